When a coroutine that is waiting on the server is cancelled, because the user leaves a screen or a caller's time limit runs out, the HTTP request keeps running. The cancelled caller also stays suspended until the server answers or the request times out, which can take half a minute or more on a stalled server. Cancelling should abort the request, whether it is a GET or a POST, and hand control back straight away. Results, error kinds and messages for requests that are not cancelled should stay as they are, and parallel requests to one server must not start queueing behind each other.

Every request goes through `call`, which switches to `Dispatchers.IO` and runs OkHttp's blocking `execute()` there. Coroutine cancellation is cooperative, and neither `execute()` nor the body read that follows it ever looks at the job. `withContext` also waits for its block to finish before it returns, even when the surrounding job is already cancelled. So a cancelled caller does not just leave a request behind, it stays suspended with it.

How long that lasts depends on the client's timeouts, which are 10 seconds to connect and 30 seconds to read. The read timeout applies to each read, not to the whole exchange, so a server that trickles out a response can hold the coroutine well past 30 seconds. The server log is fetched as text through this same path, and I expect that to be one of the larger responses. A time limit set by a caller is no help today either, because it works through the same cancellation.

The tempting small fix is to swap `withContext` for `runInterruptible` and keep the blocking call. I don't trust that here: interrupting a thread that is blocked reading a plain socket does not reliably wake it, and a stalled read is exactly the case that matters. What does work is `Call.cancel()`, which closes the socket underneath and may be called from any thread. To have it triggered by the job, I need a continuation with a cancellation handler, so I use `suspendCancellableCoroutine` around `enqueue`. The thread switch then goes away, since OkHttp runs the exchange on its own threads.

I want the body read inside the callback and not after resuming. If the continuation delivered an open response, a cancellation arriving between the resume and the caller actually running would leak it, and the read would be back on the caller's thread, which may be the main one. So the callback reads the text, closes the response, and hands over a small holder with the code, the success flag and the text. Nothing in that holder needs closing if it is dropped.

The callback must also resume the continuation on every path. If reading the body throws, OkHttp has already delivered its callback and will not call `onFailure` as well, so the caller would hang forever. Wrapping the read in `runCatching` and passing the result to `resumeWith` covers that: an `IOException` halfway through the body still reaches the existing catch and still becomes a `NETWORK` error. The cancellation handler has to be registered before `enqueue`, so that a job that is already cancelled cancels the call first and it fails without doing any work. The late `onFailure` that follows a cancel is ignored by the cancelled continuation.

Moving to `enqueue` brings one side effect I have to deal with. OkHttp's `Dispatcher` applies its limits to asynchronous calls only, and by default it runs five at a time per host. This client talks to a single server, so a sixth parallel request would wait behind five slow ones, which does not happen with `execute()`. I raise the per-host limit to the overall one, which is 64 by default.

Take a server that accepts the connection and never replies, with the caller cancelled after one second. Under the present code the caller gets control back only when the read timeout fires, roughly 30 seconds in. With the new code the socket is closed and a `CancellationException` comes out at about one second. It is not an `IOException`, so the catch does not turn it into "Server unreachable or timed out". For an uncancelled 404 both versions throw `LEGACY` with the same text, and a 503 with body "busy" gives "Server error: HTTP 503 busy" in both.

Cancelling a POST now cuts it off too, and the server may or may not have acted on it by then. The requests that kill a worker or update a node are POSTs, so it still has to be checked that they are launched from a scope that outlives a quick screen change. I don't want to treat POST differently in here, because resource statistics are read through a POST as well and the method says nothing about whether a request is safe to drop.

A test should start a request against a server that stays silent, cancel it, and assert that the job finishes far sooner than the read timeout. A second one should release more than five parallel requests only once all of them have arrived, which pins the per-host limit. A response that is cut off in the middle of its body should still give `NETWORK` and not hang, and the existing assertion that a 404 gives `LEGACY` should pass untouched.

@@ -4,21 +4,29 @@
 import com.lanletra.app.data.model.AuthMode
 import com.lanletra.app.data.model.ServerProfile
 import com.lanletra.app.util.lanletraJson
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-/** HTTP calls to `<baseUrl>/api/v2/<path>` of one server; every failure is a [LanletraApiException]. */
+/**
+ * HTTP calls to `<baseUrl>/api/v2/<path>` of one server; every failure is a [LanletraApiException].
+ * Cancelling the calling coroutine aborts the request and returns without waiting for the server.
+ */
 class TdarrClient(val profile: ServerProfile) {
     private val http = OkHttpClient.Builder()
+        // All calls go to one host, so the low per-host default would queue parallel requests.
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
@@ -46,20 +54,33 @@
         }
     }
 
-    private suspend fun call(req: Request.Builder): String = withContext(Dispatchers.IO) {
-        try {
-            http.newCall(req.build()).execute().use { r ->
-                val text = r.body?.string().orEmpty()
-                when {
-                    r.isSuccessful -> text
-                    r.code == 401 || r.code == 403 -> throw LanletraApiException(Kind.AUTH, "HTTP ${r.code}")
-                    r.code == 404 -> throw LanletraApiException(Kind.LEGACY, "This server has no /api/v2 API (HTTP 404)")
-                    else -> throw LanletraApiException(Kind.SERVER, "Server error: HTTP ${r.code} ${text.take(200)}".trim())
-                }
-            }
+    private suspend fun call(req: Request.Builder): String {
+        val r = try {
+            http.newCall(req.build()).await()
         } catch (e: IOException) {
             throw LanletraApiException(Kind.NETWORK, "Server unreachable or timed out: ${profile.baseUrl}")
         }
+        return when {
+            r.isSuccessful -> r.text
+            r.code == 401 || r.code == 403 -> throw LanletraApiException(Kind.AUTH, "HTTP ${r.code}")
+            r.code == 404 -> throw LanletraApiException(Kind.LEGACY, "This server has no /api/v2 API (HTTP 404)")
+            else -> throw LanletraApiException(Kind.SERVER, "Server error: HTTP ${r.code} ${r.text.take(200)}".trim())
+        }
+    }
+
+    /** Runs the call on OkHttp's threads, body included; cancelling the coroutine cancels the call. */
+    private suspend fun Call.await(): Reply = suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = cont.resumeWith(Result.failure(e))
+
+            // A failed body read must resume too: OkHttp does not call onFailure after onResponse.
+            override fun onResponse(call: Call, response: Response) = cont.resumeWith(
+                runCatching {
+                    response.use { Reply(it.code, it.isSuccessful, it.body?.string().orEmpty()) }
+                },
+            )
+        })
     }
 
     private fun parse(text: String): JsonElement = try {
@@ -68,6 +89,9 @@
         throw LanletraApiException(Kind.SERVER, "Unreadable server response")
     }
 
+    /** A fully read response; nothing left to close. */
+    private class Reply(val code: Int, val isSuccessful: Boolean, val text: String)
+
     private companion object {
         val jsonType = "application/json".toMediaType()
     }
